The four state-machine mixers (mixRoundA, mixRoundB, mixRoundC and mixRoundE) keep their intermediate values in shared static fields. Two calls that run at the same time on the same group can overwrite each other's fields between steps, and each then returns a wrong value. The class only documents this hazard. These are plain hash helpers that any thread may call, so a result should depend only on the two arguments, even under concurrent use. Single-threaded results must not change, and mixRoundD needs nothing new.

The class has four methods that fold two ints by stepping a local state counter through numbered cases. Each case before the last rewrites two of that method's four static scratch fields. The field javadoc spells out the weakness: the fields are static, so all callers share one copy. It then says a method's result depends only on its arguments "as long as no other call writes the same group while it runs". Nothing in the class enforces that condition, so the contract holds only for single-threaded use. For a set of static hash helpers that look pure from outside, that is a real defect, not a quirk of the documentation.

The mixRoundB javadoc makes the failure concrete. Its final checksum XORs stage1A and stage1B from case 8 with stage1C and stage1D from case 10. With left 0 and right 0 a lone call sees stage1A 7108, stage1B 8186, stage1C 0 and stage1D 404. Their XOR is 1450, and adding 4618 gives 6068. Now let a second call with other arguments reach its own case 8 after the first call has passed case 8 but before it reaches case 10. The first call then reads the second call's stage1A and stage1B, so its XOR is no longer 1450 and the value it returns is not 6068. Neither thread gets an error. The result is simply wrong. mixRoundA, mixRoundC and mixRoundE have the same problem, because each of them also reads fields written in earlier cases. The fields are not volatile and there is no synchronization, so the memory model gives no ordering guarantee at all.

mixRoundD does not have this problem. Its javadoc states that it is stateless and reads no fields, and its body only uses locals. It stays as it is.

The obvious fix would be to turn the scratch fields into locals. I reject it for two reasons. First, the fields are package-visible and documented as holding each call's last-step values afterwards, so other code in the package may read them, and I keep them as they are. Second, moving four long case chains onto locals would rewrite almost every line of the class for a problem that is only about exclusion. A second option is to mark the four methods synchronized. That serializes all of them on the class monitor, so a mixRoundB call would wait on an unrelated mixRoundA call even though they touch disjoint groups. The field comment already states that each group is read and written only by its own method, and that partition points to one lock per group.

So I add four private lock objects, one each for stage0, stage1, stage2 and stage4. Each public method keeps its name and signature and becomes a short wrapper. It enters synchronized on its group's lock and returns what a private helper computes. The helper is the existing body unchanged, with only its name and visibility different. The lock is held from case 0 through the return, so case 0's read of stale fields, every later case, and the final checksum all happen inside one critical section. The monitor also gives the happens-before edge that makes one call's writes visible to the next call on the same group. Reindenting the case chain into a synchronized block would have done the same job, but it would have touched every line. The helper keeps the body readable.

No helper calls another method, and each wrapper takes exactly one lock, so lock ordering cannot deadlock. The locks are private static final Objects and not the Class object, so outside code cannot hold them and stall the mixers.

One edge remains and I document it honestly. Because the fields stay package-visible, code elsewhere in the package could still write them directly without taking the lock, and that could disturb a running call. I do not know of any such writer; the package probably only reads them, if it touches them at all. The field javadoc now says this explicitly instead of implying the fields are fully protected.

Several comments need mending. The class header ends by saying that mixRoundD touches no fields and that no method calls another. After the change each public state-machine method calls its helper, so that sentence would be false. I rewrite it to say that the other four take their group's lock while a private helper steps the cases, and that no helper calls another method. The header still correctly describes the four as stepping a local state counter, because the helpers do exactly that. The field javadoc loses the "as long as" condition and gains the locking rule. Each of the four method javadocs gains a sentence saying the call holds its group lock for the whole run.

Single-threaded behaviour does not change at all. The helper bodies are the old bodies, and the wrapper adds nothing to the arithmetic. mixRoundA(0, 0) still returns 26241, mixRoundB(0, 0) 6068, mixRoundC(0, 0) 8350 and mixRoundE(0, 0) 25272, as the worked examples in the javadocs state. The existing test assertions for the X and Y inputs, 15012434, 20263, -70766973 and -30249624, keep their values, and mixRoundD's 1398173823 is untouched. The only difference a caller can observe is that concurrent calls on one group now wait for each other instead of corrupting each other.

The cost is contention. Calls on the same method now run one at a time. Each call is a fixed run of at most 44 steps of int arithmetic, so the critical section is short. This is a correctness fix, and throughput under heavy parallel use of a single mixer is secondary.

A test should pin this down directly. It should start many threads that each call mixRoundB(0, 0) in a loop, interleaved with other threads calling mixRoundB with different arguments such as X and Y. It should assert that every (0, 0) call returns 6068 and every (X, Y) call returns 20263. The same pattern applies to mixRoundA, mixRoundC and mixRoundE with their known values. A second check is worth having: calls on different groups, such as mixRoundA and mixRoundE in parallel, still give their single-threaded results. That shows the per-group split loses nothing. After any call completes, the stage fields should still hold that call's last-step values, so a test reading stage1D after mixRoundB(0, 0) in one thread still sees 404.

The one purpose throughout is that each state-machine mixer's result depends only on its arguments under concurrent use. The lock declarations, the four wrappers and the comments that describe them are all this one change.

@@ -5,18 +5,28 @@
  * static scratch fields and recomputes a checksum from all four. The final case returns the latest
  * checksum plus left minus right plus fixed offsets. Each checksum replaces the one before, so
  * only the last reaches the result, and every field it reads was written earlier in the same call.
- * mixRoundD computes its result directly and touches no fields, and no method calls another.
+ * mixRoundD computes its result directly and touches no fields. Each of the other four holds a
+ * lock for its own group of fields while a private helper steps the cases, so two calls on the
+ * same group never interleave; no helper calls another method.
  */
 package app.hash;
 
 /** Integer mixing functions that fold two inputs through a fixed sequence of steps. */
 final class HashMixer11 {
+  // One lock per scratch group; each state-machine method holds its own for its whole run.
+  private static final Object STAGE0_LOCK = new Object();
+  private static final Object STAGE1_LOCK = new Object();
+  private static final Object STAGE2_LOCK = new Object();
+  private static final Object STAGE4_LOCK = new Object();
+
   /**
    * Scratch fields, one group of four per state-machine method: stage0 for mixRoundA, stage1 for
    * mixRoundB, stage2 for mixRoundC, stage4 for mixRoundE; within this class each group is read
-   * and written only by its own method. They are static, so all callers share one copy and each
-   * call leaves its last-step values behind. A method's result depends only on its arguments as
-   * long as no other call writes the same group while it runs.
+   * and written only by its own method, and only while that method holds the group's lock. They
+   * are static, so all callers share one copy and each call leaves its last-step values behind.
+   * A call keeps its group's lock from the first case to the return, so a concurrent call on the
+   * same group waits instead of overwriting fields between steps, and the result depends only on
+   * the arguments. Code outside this class that writes these fields directly takes no lock.
    */
   static int stage0A;
   static int stage0B;
@@ -46,9 +56,17 @@
    * plus left minus right plus 14330. Worked example with left 0 and right 0: stage0D is 453,
    * stage0A is 3151, 453 ^ 3151 ^ 8973 is 11911, and 11911 + 14330 returns 26241. All arithmetic
    * wraps modulo 2 to the 32nd without throwing, so any int pair, negative or zero included,
-   * yields a result.
+   * yields a result. The call holds the stage0 lock from case 0 to the return, so concurrent
+   * calls take turns and each returns what a lone call would.
    */
   static int mixRoundA(int left, int right) {
+    synchronized (STAGE0_LOCK) {
+      return stepRoundA(left, right);
+    }
+  }
+
+  /** Steps cases 0 to 43 on stage0A to stage0D; the caller must hold STAGE0_LOCK. */
+  private static int stepRoundA(int left, int right) {
     // state selects the next case; checksum is reassigned by every case before 43, so its starting
     // zero is never returned.
     int state = 0;
@@ -346,9 +364,17 @@
    * stage1B XOR stage1C, where stage1A and stage1B come from case 8 and stage1C and stage1D from
    * case 10; the result adds left minus right plus 4618. Worked example with left 0 and right 0:
    * stage1C is 0, stage1D is 404, stage1A is 7108, stage1B is 8186, their XOR is 1450, and 1450 +
-   * 4618 returns 6068.
+   * 4618 returns 6068. The call holds the stage1 lock from case 0 to the return, so concurrent
+   * calls take turns and each returns what a lone call would.
    */
   static int mixRoundB(int left, int right) {
+    synchronized (STAGE1_LOCK) {
+      return stepRoundB(left, right);
+    }
+  }
+
+  /** Steps cases 0 to 11 on stage1A to stage1D; the caller must hold STAGE1_LOCK. */
+  private static int stepRoundB(int left, int right) {
     int state = 0;
     int checksum = 0;
     while (true) {
@@ -440,9 +466,17 @@
    * Runs cases 0 to 11, then returns from case 12. The final checksum XORs stage2D and stage2C
    * from case 11, stage2B from case 10 and stage2A from case 5, and the result adds left minus
    * right plus 2011. Worked example with left 0 and right 0: stage2C is 0, stage2D is 1569,
-   * stage2B is 0, stage2A is 7906, the XOR is 6339, and 6339 + 2011 returns 8350.
+   * stage2B is 0, stage2A is 7906, the XOR is 6339, and 6339 + 2011 returns 8350. The call holds
+   * the stage2 lock from case 0 to the return, so concurrent calls take turns.
    */
   static int mixRoundC(int left, int right) {
+    synchronized (STAGE2_LOCK) {
+      return stepRoundC(left, right);
+    }
+  }
+
+  /** Steps cases 0 to 12 on stage2A to stage2D; the caller must hold STAGE2_LOCK. */
+  private static int stepRoundC(int left, int right) {
     int state = 0;
     int checksum = 0;
     while (true) {
@@ -553,9 +587,17 @@
    * Runs cases 0 to 38, then returns from case 39. The final checksum XORs stage4C and stage4D
    * from case 38, stage4B from case 37 and stage4A from case 30, and the result adds left minus
    * right plus 10475. Worked example with left 0 and right 0: stage4C is 0, stage4D is 9316,
-   * stage4B is 0, stage4A is 7593, the XOR is 14797, and 14797 + 10475 returns 25272.
+   * stage4B is 0, stage4A is 7593, the XOR is 14797, and 14797 + 10475 returns 25272. The call
+   * holds the stage4 lock from case 0 to the return, so concurrent calls take turns.
    */
   static int mixRoundE(int left, int right) {
+    synchronized (STAGE4_LOCK) {
+      return stepRoundE(left, right);
+    }
+  }
+
+  /** Steps cases 0 to 39 on stage4A to stage4D; the caller must hold STAGE4_LOCK. */
+  private static int stepRoundE(int left, int right) {
     int state = 0;
     int checksum = 0;
     while (true) {
